The optional sub layer in RichTextView is always drawn at exactly the same origin as the main text. It only shows where the sub typeface's glyphs stick out past the main glyphs, so it cannot produce a depth, extrusion or drop-shadow look.

Callers should be able to shift the sub layer horizontally and vertically by a pixel offset. The view should size itself so the shifted layer is not clipped, and the main text and its gradients should stay where they are now. With no offset set, every existing clock view must draw exactly as it does today.

Today drawSubText builds its path and calls canvas.drawText at the same x and y that drawText later uses. The sub layer therefore lies exactly beneath the main text. Only two things separate the layers: the sub paint's typeface and the sub colors, which are the main colors scaled by SUB_TEXT_COLOR_RATIO. If the two typefaces have similar outlines, the darkened layer is almost completely covered.

A darkened copy of the text is the usual material for a depth or extrusion effect, but only if it can be nudged down and to one side. The class already computes the darker colors and already orders the layers with the sub layer under the main text. The one missing piece is a displacement.

I want a public setter, setSubTextOffset(int dx, int dy), that stores two new fields, mSubOffsetX and mSubOffsetY. Both default to 0. Like the other setters, it only stores values, and the result shows up at the next measure and draw.

I also want two private helpers that return the offsets only while mHasSubPaint is true, and 0 otherwise. An offset set before a sub typeface exists, or left over after the sub typeface is cleared with null, then neither reserves space nor moves anything.

Drawing is the simple part. In drawSubText I compute subX = x + mSubOffsetX and subY = y + mSubOffsetY. I use them for the path, the radial gradient's center and the final drawText. The radial center's vertical coordinate becomes centerY + mSubOffsetY, so the sub layer's gradient moves with its glyphs. The linear gradient needs no change, because it already takes its top and bottom from mTmpBound, which is computed from the shifted path.

Sizing is where the care goes. computeBound fills mBound from the main or outline paint's path at the origin and pads it. onDraw then derives x as half the bound's width plus the left padding, and y as minus the bound's top plus the top padding. A shifted sub layer would fall partly outside that rectangle and be clipped at the view's edge, so the bound has to grow.

I grow the bound in a new step that runs after both existing branches of computeBound. I keep the existing "Outline Bound" and "Text Bound" logs untouched and log the grown bound separately, and only when an offset applies.

Horizontally I cannot just extend the side the sub layer moves toward. onDraw relies on the bound being centered on x = 0, which holds because the text is center-aligned. If I extended only the right edge, the main text would be pushed off its current position.

One alternative is to switch x to minus mBound.left plus the left padding. That would shift every existing view slightly wherever glyph side bearings make the path asymmetric, which the task forbids. So I widen both sides by the absolute horizontal offset. That keeps the bound centered and leaves the x formula and its comment true, at the cost of some unused space on the far side.

Vertically nothing relies on symmetry, since y already follows mBound.top. So I extend only the side the sub layer moves toward: the bottom grows by dy when dy is positive, and the top moves up by |dy| when dy is negative. A negative dy therefore pushes the main baseline down just far enough for the raised sub layer to fit.

That one-sided growth breaks centerY, which is simply the middle of the bound plus the top padding, used as the radial center for the main text. Working through both signs, the middle of the grown bound sits exactly dy/2 away from the main text's middle. So onDraw subtracts half of the active vertical offset, as a float, to keep the main radial gradient on the main glyphs. I note this with a short comment there.

Here is an example with zero padding. Suppose the main path at the origin spans left −50, top −30, right 50, bottom 6. INNER_PADDING makes that −55, −35, 55, 11, which is 110 by 46. Today x is 55, y is 35 and centerY is 23.

With an offset of 3 and 4, the bound becomes −58, −35, 58, 15, which is 116 by 50. Then x is 58, y stays 35, and centerY is 25 − 2 = 23, still 12 above the baseline as before. The sub glyphs are drawn at 61, 39, reaching right to 111 and down to 45, both inside the 116-by-50 view.

With an offset of 0 and −4, the bound becomes −55, −39, 55, 11. Then y is 39, centerY is 25 + 2 = 27 (again 12 above the baseline), and the sub layer's top lands at 39 − 4 − 30 = 5.

Some edge cases remain. The bound is still measured from the main or outline paint only, never from the sub paint, exactly as today. A sub typeface with taller glyphs could already overflow before this change, and the offset neither fixes nor worsens that. The outline is still drawn only around the main glyphs, so a shifted sub layer is painted over part of the outline, as the existing layer order dictates. Offsets are whole pixels to match setOutlineSize. I also update the class comment, the field comment and the onMeasure note about what needs a new layout pass, so they mention the offset.

Existing callers never call the new setter, so all helpers return 0. The bound, centerY, and the sub layer's origin and gradient center all reduce to their current values, and the clock views draw unchanged.

A test should pin down three things. First, the measured width and height grow by twice |dx| and by |dy| under wrap content. Second, offsets have no effect while the sub typeface is null. Third, the y position and centerY passed to the main layer are identical to today's for a positive dy, and move down by exactly |dy| for a negative one.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of horizontally centered text as up to three stacked layers: an outline or glow,
- * an optional second layer in another typeface with darkened colors, and the main text. Each text
- * layer is filled with a solid color, a vertical linear gradient or a radial gradient. onMeasure
- * computes mBound from the text's path at the origin, padded for the outline and INNER_PADDING,
- * and sizes the view from it. onDraw then places the baseline so the path's top lands at the top
+ * an optional second layer in another typeface with darkened colors, which can be shifted from the
+ * main text by a pixel offset, and the main text. Each text layer is filled with a solid color, a
+ * vertical linear gradient or a radial gradient. onMeasure computes mBound from the text's path at
+ * the origin, padded for the outline, INNER_PADDING and the sub layer's offset, and sizes the view
+ * from it. onDraw then places the baseline so the path's top lands at the top
  * padding. The setters only store values, which take effect at the next measure and draw, and
  * mPath and mTmpBound are scratch objects reused by each draw step.
  */
@@ -70,6 +71,14 @@
 	 */
 	private boolean mHasSubPaint = false;
 
+	/**
+	 * Horizontal and vertical shift of the sub layer from the main text, in pixels. Both are 0 by
+	 * default, which keeps the sub layer directly under the main text. They only take effect while
+	 * mHasSubPaint is true.
+	 */
+	private int mSubOffsetX = 0;
+	private int mSubOffsetY = 0;
+
 	public RichTextView(Context context) {
 		super(context);
 		init();
@@ -111,7 +120,9 @@
 		// 32.
 		float x = mBound.width() / 2 + getPaddingLeft();
 		float y = -mBound.top + getPaddingTop();
-		float centerY = mBound.height() / 2 + getPaddingTop();
+		// computeBound grows the bound on one side only by the sub layer's vertical offset, so half
+		// of that offset is taken back to keep centerY on the main text's middle.
+		float centerY = mBound.height() / 2 + getPaddingTop() - getActiveSubOffsetY() / 2f;
 
 		sw.start("DrawOutline");
 		// The order sets the stacking: outline first so it sits underneath, then the sub layer,
@@ -127,8 +138,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The bound is recomputed on every measure, so changes to text, size, typeface or outline
-		// affect the size only after a new layout pass.
+		// The bound is recomputed on every measure, so changes to text, size, typeface, outline or
+		// sub layer offset affect the size only after a new layout pass.
 		computeBound();
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
@@ -194,6 +205,24 @@
 		mOutlinePaint.setTextSize(fontSize);
 		// All three paints share one size so the layers line up.
 		mSubPaint.setTextSize(fontSize);
+	}
+
+	/**
+	 * Shifts the sub layer by dx pixels to the right and dy pixels down from the main text, for a
+	 * depth or drop-shadow look. Negative values shift left or up. Has no visible effect until a
+	 * non-null sub typeface is set.
+	 */
+	public void setSubTextOffset(int dx, int dy) {
+		mSubOffsetX = dx;
+		mSubOffsetY = dy;
+	}
+
+	private int getActiveSubOffsetX() {
+		return mHasSubPaint ? mSubOffsetX : 0;
+	}
+
+	private int getActiveSubOffsetY() {
+		return mHasSubPaint ? mSubOffsetY : 0;
 	}
 
 	public void setTextColorStyle(int style) {
@@ -270,9 +299,12 @@
 
 	private void drawSubText(Canvas canvas, float x, float y, float centerY) {
 		if (mHasSubPaint) {
-			// Mirrors drawText with the sub paint and darkened colors, drawn at the same origin so
-			// it sits under the main text.
-			mSubPaint.getTextPath(mText, 0, mText.length(), x, y, mPath);
+			// Mirrors drawText with the sub paint and darkened colors. The layer is shifted by the
+			// sub offset, so with the default of 0 it sits exactly under the main text, and with a
+			// nonzero offset it shows beside it as a depth or drop shadow.
+			float subX = x + mSubOffsetX;
+			float subY = y + mSubOffsetY;
+			mSubPaint.getTextPath(mText, 0, mText.length(), subX, subY, mPath);
 			mPath.computeBounds(mTmpBound, false);
 			if (mTextColorStyle == TEXT_COLOR_LINEAR) {
 				LinearGradient shader = new LinearGradient(0, mTmpBound.top, 0, mTmpBound.bottom, new int[] {
@@ -282,8 +314,9 @@
 						+ mSubPaint.getTextSize() + ", Color: #" + Integer.toHexString(mSubTextColor1) + ", #"
 						+ Integer.toHexString(mSubTextColor2));
 			} else if (mTextColorStyle == TEXT_COLOR_RADIAL && mTmpBound.width() > 0) {
-				RadialGradient shader = new RadialGradient(x, centerY, mTmpBound.width() / 2, new int[] {
-						mSubTextColor1, mSubTextColor2 }, null, Shader.TileMode.CLAMP);
+				// The gradient center moves with the shifted glyphs.
+				RadialGradient shader = new RadialGradient(subX, centerY + mSubOffsetY, mTmpBound.width() / 2,
+						new int[] { mSubTextColor1, mSubTextColor2 }, null, Shader.TileMode.CLAMP);
 				mSubPaint.setShader(shader);
 				LogUtils.d(TAG, "Draw Radial Text(\"" + mText + "\"), Style: " + mTextColorStyle + ", Size: "
 						+ mSubPaint.getTextSize() + ", Color: #" + Integer.toHexString(mSubTextColor1) + ", #"
@@ -294,7 +327,7 @@
 				LogUtils.d(TAG, "Draw Text(\"" + mText + "\"), Style: " + mTextColorStyle + ", Size: "
 						+ mSubPaint.getTextSize() + ", Color: #" + Integer.toHexString(mSubTextColor1));
 			}
-			canvas.drawText(mText, x, y, mSubPaint);
+			canvas.drawText(mText, subX, subY, mSubPaint);
 		}
 	}
 
@@ -337,5 +370,26 @@
 			GraphUtils.expandRect(mBound, INNER_PADDING);
 			LogUtils.d(TAG, "Text Bound: " + mBound);
 		}
+		expandBoundForSubOffset();
+	}
+
+	private void expandBoundForSubOffset() {
+		int dx = getActiveSubOffsetX();
+		int dy = getActiveSubOffsetY();
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// Horizontally the bound grows by the offset on both sides, because onDraw centers the main
+		// text in the bound. Vertically it grows only on the side the sub layer moves toward, since
+		// onDraw follows mBound.top for the baseline.
+		float absDx = Math.abs(dx);
+		mBound.left -= absDx;
+		mBound.right += absDx;
+		if (dy > 0) {
+			mBound.bottom += dy;
+		} else {
+			mBound.top += dy;
+		}
+		LogUtils.d(TAG, "Sub Offset Bound: " + mBound);
 	}
 }
